The version download bar does not show the percentage it is given when the progress falls inside one of the rounded ends. Near 0% and near 100% the filled edge lands at the wrong position: for a 200×20 bar, 3% ends at about x≈4.1 instead of 6, and 97% ends at about x≈195.9 instead of 194.

Values outside 0–100 are not handled either. Passing -100 shows a completely full bar, and other out-of-range values make the end-cap arithmetic produce nonsense angles.

The filled part should end exactly at the requested fraction for every value, with out-of-range values clamped.

The bar has three drawing cases in onDraw, and which one runs depends on where finishedX = progress * width falls. In the middle case the code draws the gray pill, a full left half-disc and a rectangle from leftRoundX to finishedX. That case is exact. The trouble is in the two end-cap cases, where the code tries to express a vertical cut through a semicircle as a drawArc segment with useCenter false. Such a segment is bounded by the arc and its chord, so the chord is where the fill visibly ends.

In the left cap the code maps finishedX linearly onto an angle: leftAngle = 90 * finishedX / leftRoundX. It then sweeps twice that angle around 180°. For a circle of radius r centered at x = r, the chord of a segment spanning ±θ around the leftmost point sits at x = r − r·cosθ, which is not linear in θ. Take a bar 200 wide and 20 high, so halfHeight and leftRoundX are 10, and call setProgress(3). Then finishedX is 6, leftAngle is 54, the start angle is 126 and the sweep is 108. The chord lands at 10 − 10·cos54° ≈ 4.12, so the blue stops about two pixels short of where 3% should be.

The comment's own example (finishedX 5 giving a 90° segment centered on the leftmost point) puts the chord at 10 − 7.07 ≈ 2.93, not at 5.

The right cap has the mirrored error. For setProgress(97), finishedX is 194 and rightAngle = 90 * (10 − 6) / 10 = 36. The start angle is −54 and the sweep is (90 − 36) * 2 = 108. The gray segment then spans ±54° around 0°, so its chord sits at 190 + 10·cos54° ≈ 195.88. The blue runs about two pixels past 97%. These are small numbers on a thin bar, but the edge visibly changes speed when it crosses from a cap into the straight section and back. On a taller bar the error grows with the height.

Range handling is the second weakness. setProgress divides by 100f with no bounds. The "not set" state is the sentinel progress == -1, so setProgress(-100) stores exactly -1 and the bar paints completely finished. Other negative values go into the left-cap branch with a negative finishedX. For setProgress(-50) on the same bar, leftAngle is -900, the start angle 1080 and the sweep -1800. For setProgress(150), finishedX is 300 and the right-cap branch computes rightAngle 990, start angle 900 and a sweep of -1800. None of those angles corresponds to a sensible picture, and what drawArc makes of them is not something the bar should rely on.

The code suggests the obvious fix: keep the branches and replace the linear angle mapping with the exact one. That means θ = acos((r − finishedX)/r) on the left and acos((finishedX − (width − r))/r) on the right. It would work, but it keeps three branches, two cap rectangles and trigonometry to describe one simple shape: the finished pill cut off at finishedX.

Drawing the gray pill and then drawing the finished pill clipped to the rectangle from 0 to finishedX produces exactly that shape in every case. The cut is always a vertical line at finishedX, and the rounded ends come from the same drawRoundRect that draws the background, so the two layers cannot disagree.

clipRect with four floats has existed on Canvas from the start, so this raises no minimum-API question. That is not true of a path intersection through Path.op. I bracket the clip with save and restoreToCount, so nothing leaks into later drawing.

With the clip approach, the special cases mostly disappear. If the progress has never been set, onDraw paints the full finished pill as today. Otherwise it paints the gray pill, computes finishedX, and returns early when finishedX is not positive, so 0% shows a plain gray bar as today. For any positive value it clips and paints the finished pill.

With the new lines, setProgress(3) on the 200×20 bar clips at x = 6 and setProgress(97) clips at x = 194. The blue edge lands on the requested fraction with no jump at the cap boundaries, and values in the straight section look exactly as before.

For the range problem, the sentinel goes away. A separate boolean records whether setProgress has been called. setProgress clamps the percentage to 0–100 before converting it to a fraction. After that, -100 shows an empty bar instead of a full one, -50 also shows an empty bar, and 150 shows a full one. This is the only change a caller can notice beyond the corrected edge position. Callers presumably pass download percentages that already lie in range, and those render the same apart from the cap fix. The bar's own doc comment and the header comment both describe the -1 sentinel, so both are rewritten to describe the flag and the clamping.

The geometry also changes. Today onMeasure allocates three rectangles and computes leftRoundX and rightRoundX on every measure pass, and onDraw dereferences rectF, which is null until a measure has happened. With the clip approach only the bar rectangle and halfHeight are needed. I move that work to onSizeChanged, which receives the size the view is actually laid out at rather than the measured size, and runs only when the size changes. I allocate rectF once, as a final field, and update it with set(), so it is never null and onDraw no longer depends on a measure pass having run.

leftRoundX, rightRoundX, leftRectF and rightRectF have no use left and go. They are private, so nothing outside the class can depend on them. Without the override, onMeasure falls back to View's default, which is what the override already called through super. The binding classes probably only hold the view as a field and call setProgress on it, so their use compiles and behaves as before.

One edge case is a view whose size never becomes non-zero. In that case onSizeChanged may never be called, rectF stays empty, and the drawRoundRect calls draw nothing, which is correct. Another is a half-pixel finishedX. The clip edge is not anti-aliased, so the cut can look slightly crisper than the curved ends. That is acceptable for a progress bar, although the existing rectangle in the middle branch is drawn with an anti-aliased paint.

A test should render the bar at a fixed size, such as 200×20, and check three things. At 3% the pixel column at x = 5 is primary-colored while the column at x = 7 is gray. At 97% the same holds around x = 194. An unset bar is fully primary.

The test should also cover the range: -100 renders gray and 150 renders fully primary. Setting 0 after another value should return the bar to fully gray rather than leaving stale fill. Resizing the view should move the edge proportionally, which checks that onSizeChanged keeps rectF and halfHeight in step with the new size.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal pill-shaped progress bar: the finished part on the left is in the primary
- * color and the rest is light gray. onMeasure derives the bar rectangle, the cap radius and the
- * two end-cap boxes from the measured size. onDraw reads those values, so it depends on a measure
- * pass having run first. setProgress stores a 0–1 fraction and asks for a redraw; until it is
- * called, the sentinel -1 paints the whole bar as finished.
+ * color and the rest is light gray. onSizeChanged updates the bar rectangle and the cap radius
+ * from the laid-out size; the rectangle exists from construction, so drawing before layout draws
+ * nothing instead of failing. The finished part is the same pill clipped at the progress edge, so
+ * that edge lands exactly on the requested fraction even inside a rounded cap. setProgress clamps
+ * its argument to 0–100, stores a 0–1 fraction and asks for a redraw; until it is called, the
+ * whole bar is painted as finished.
  */
 package com.dalrofen.www.app.widget;
 
@@ -24,23 +26,19 @@
     private Paint unFinishedPaint;
     private int unFinishedColor;
     /**
-     * Fraction of the bar that is filled: setProgress(50) stores 0.5, and -1 means no progress has
-     * been set.
+     * Fraction of the bar that is filled, always within 0–1: setProgress(50) stores 0.5. Only
+     * meaningful once progressSet is true.
      */
-    private float progress = -1;
+    private float progress;
+    /**
+     * False until setProgress is first called; while false the whole bar is drawn as finished.
+     */
+    private boolean progressSet;
     private Paint finishedPaint;
     private int width;
     private int height;
     private float halfHeight;
-    /**
-     * x where the left cap ends; rightRoundX is where the right cap begins. Each lies one radius
-     * in from its edge.
-     */
-    private float leftRoundX;
-    private float rightRoundX;
-    private RectF rectF;
-    private RectF leftRectF;
-    private RectF rightRectF;
+    private final RectF rectF = new RectF();
 
 
     public VersionProgressBar(Context context) {
@@ -85,58 +83,44 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // -1 means no progress set: draw the whole bar as finished
-        if (progress == -1) {
+        // No progress set yet: draw the whole bar as finished
+        if (!progressSet) {
             canvas.drawRoundRect(rectF, halfHeight, halfHeight, finishedPaint);
-        } else {
-            float finishedX = progress * width;
-            if (finishedX <= leftRoundX) {
-                // progress still inside the left rounded cap: fill a chord of the left arc
-                canvas.drawRoundRect(rectF, halfHeight, halfHeight, unFinishedPaint);
-                // Maps finishedX linearly across the cap onto 0–90°. With radius 10 and finishedX
-                // 5, the arc starts at 135° and sweeps 90°, a segment centered on the leftmost
-                // point.
-                float leftAngle = 90 * finishedX / leftRoundX;
-                float startAngle = 180f - leftAngle;
-                canvas.drawArc(leftRectF, startAngle, (180f - startAngle) * 2, false, finishedPaint);
-            } else if (finishedX >= rightRoundX) {
-                canvas.drawRoundRect(rectF, halfHeight, halfHeight, finishedPaint);
-                // The same mapping, measured into the right cap. With radius 10, width 200 and
-                // finishedX 195 it gives 45°; the segment right of the chord is what remains.
-                float rightAngle = 90 * (halfHeight - (width - finishedX)) / leftRoundX;
-                // In that example the start is -45° and the sweep is 90°. When finishedX equals
-                // rightRoundX, the sweep is 180° and covers the whole right cap.
-                float startAngle = -90f + rightAngle;
-                canvas.drawArc(rightRectF, startAngle, (90f - (startAngle + 90f)) * 2, false, unFinishedPaint);
-            } else {
-                canvas.drawRoundRect(rectF, halfHeight, halfHeight, unFinishedPaint);
-                // The full left half-disc plus a rectangle up to finishedX form the finished part,
-                // drawn over the gray pill.
-                canvas.drawArc(leftRectF, 90, 180, false, finishedPaint);
-                canvas.drawRect(leftRoundX, 0, finishedX, height, finishedPaint);
-            }
+            return;
         }
+        // The gray pill is the background; the finished pill is drawn over it, clipped at
+        // finishedX. The cut is therefore a vertical line exactly at progress * width, whether it
+        // falls in the straight middle or inside either rounded cap. With width 200, height 20
+        // and 3% the clip ends at x = 6; with 97% it ends at x = 194.
+        canvas.drawRoundRect(rectF, halfHeight, halfHeight, unFinishedPaint);
+        float finishedX = progress * width;
+        if (finishedX <= 0) {
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, finishedX, height);
+        canvas.drawRoundRect(rectF, halfHeight, halfHeight, finishedPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
-        // The corner radius is half the height, so the ends are semicircles and each cap box is a
-        // square with sides equal to the height.
-        halfHeight = height / 2f;
-        leftRoundX = halfHeight;
-        rightRoundX = width - leftRoundX;
-        rectF = new RectF(0, 0, width, height);
-        leftRectF = new RectF(0, 0, leftRoundX * 2, height);
-        rightRectF = new RectF(width - leftRoundX * 2, 0, width, height);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        // The corner radius is half the height, so the ends are semicircles.
+        halfHeight = h / 2f;
+        rectF.set(0, 0, w, h);
     }
 
     public void setProgress(int progress) {
+        // Percentages outside 0–100 are clamped, so the bar never fills past either end and no
+        // value can be mistaken for the unset state.
+        int clamped = Math.max(0, Math.min(100, progress));
         // Converts percent to a fraction; the float divisor keeps integer division from truncating
         // the result to 0.
-        this.progress = progress / 100f;
+        this.progress = clamped / 100f;
+        progressSet = true;
         invalidate();
     }
 }
